The progress panel treats any non-empty string as a real message. A message made only of spaces, tabs or line breaks gets stored and shown as blank text instead of the loading text, and the panel looks broken. Messages with stray leading or trailing whitespace are shown with that padding, so they sit off-centre. Blank messages should fall back to the loading text, and surrounding whitespace should be dropped from every message, including one stored in the fragment's arguments some other way. Ordinary messages such as the profile-setup text must look exactly as they do now.

Today `newInstance` decides whether a message counts by calling `TextUtils.isEmpty(message)`. That check only rejects null and the zero-length string. A string like three spaces, or a lone newline, passes, so it goes into the arguments bundle under "msg". Later `onCreate` copies whatever is stored there into `message`. Because `message` is then not null, `onCreateView` calls `messageView.setText(message)` instead of using `R.string.loading`. The panel ends up with a logo, a shimmer and an empty line where the status text should be. That is the case the fallback exists for, but it is missed.

Take two example inputs. With `newInstance("   ")`, the current lines store "   ", `onCreate` sets `message` to "   ", and the text view shows nothing visible. With the new lines, the message trims to nothing and is treated as absent. No arguments are set, `message` stays null, and the loading string is shown. With `newInstance("  Saving  ")`, the current lines show the text with its padding, which pulls a centred label off-centre. The new lines store and show "Saving".

I want a single definition of "a usable message" that both ends of the flow share. So I am adding a small private static helper that returns the trimmed message, or null when nothing is left after trimming. `newInstance` uses it to decide whether to create the bundle at all, and it stores the trimmed value, not the raw one. I keep the decision in `newInstance` instead of only patching the display in `onCreateView`. That way the arguments never carry a value the fragment would just ignore, and the "leave arguments unset" behaviour stays the same as it is for null and "".

`onCreate` runs the stored value through the same helper. `newInstance` already normalizes, but arguments can also be set on the fragment by other code through `setArguments`. The fragment is also rebuilt from its saved arguments after a configuration change, so normalizing on the reading side keeps the rule in one place no matter how the bundle was filled. While I am there, I read `getArguments()` once into a local and set `message` to null when there are no arguments. The old unbraced `if` did the same thing in effect, because the field starts out null. The new form just states it.

I use `String.trim()` and not anything Unicode-aware. `trim` removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. That is the kind of blank value this method can realistically receive. A string made only of non-breaking spaces would still count as text. I accept that because matching more would mean more than a one-line rule. `TextUtils.getTrimmedLength` uses the same notion of whitespace, but I also need the trimmed string itself, so a plain `trim` is simpler.

Callers keep working as before. The profile-setup screen passes a resource string through `newInstance` and then `showSafely`. That string probably has no surrounding whitespace, so it shows unchanged. `showProgress` passes null and still gets the loading text. `showProgressWithMessage` goes through `newInstance`, so it picks up the new rule without any change of its own. The only difference a caller can notice is that padding around a message is dropped and blank messages now show the loading text. The file header comment says `newInstance` stores "only non-empty messages", which would become inaccurate, so I am rewording it. I am also rewording the comment inside `newInstance`, and adding a short note in `onCreateView` that `message` is either null or visible text.

A test should pin down a few cases. `newInstance(null)`, `newInstance("")`, `newInstance("   ")` and `newInstance("\n\t")` should all produce a fragment whose `getArguments()` is null. `newInstance("  Saving  ")` should produce arguments whose "msg" is exactly "Saving". A fragment given arguments with "msg" set to "  " directly through `setArguments` should, after `onCreate`, show the loading text. One with "msg" set to " Hi " should show "Hi".

The tag "progress", the argument key "msg", the non-cancelable setting and the lifecycle handling of the shimmer and logo stay as they are. Nothing outside the message path needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress panel with a logo, a shimmer effect and a message, and uses the
- * loading string when no message is given. newInstance stores only non-empty messages, under
- * "msg". The panel is shown through show or showSafely, both under the tag "progress". Animation
+ * loading string when no message is given or the message is blank. newInstance trims the message
+ * and stores it under "msg" only when text is left. The panel is shown through show or showSafely,
+ * both under the tag "progress". Animation
  * follows the fragment lifecycle: onCreateView binds the views, onStart starts the shimmer and the
  * logo, onStop stops them, and onDestroyView drops the references. A static initializer enables
  * vector drawable loading from resources before any instance is created.
@@ -37,13 +38,26 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Returns the message without surrounding whitespace, or null when nothing is left after
+     * trimming, so that blank messages fall back to the loading text.
+     */
+    private static String normalizeMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static ProgressDialogFragment newInstance(String message) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
-        // A null or empty message leaves the arguments unset, so onCreate keeps message null and
-        // the loading text is shown.
-        if (!TextUtils.isEmpty(message)) {
+        // A null, empty or whitespace-only message leaves the arguments unset, so onCreate keeps
+        // message null and the loading text is shown. Other messages are stored trimmed.
+        String normalized = normalizeMessage(message);
+        if (normalized != null) {
             Bundle arguments = new Bundle();
-            arguments.putString("msg", message);
+            arguments.putString("msg", normalized);
             fragment.setArguments(arguments);
         }
         fragment.setCancelable(false);
@@ -64,8 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
-        this.message = getArguments().getString("msg", null);
+        // Arguments may also be set without newInstance, so the stored value is normalized here
+        // as well; a blank value leaves message null and the loading text is shown.
+        Bundle arguments = getArguments();
+        this.message = arguments != null ? normalizeMessage(arguments.getString("msg", null)) : null;
     }
 
     @Override
@@ -81,6 +97,7 @@
         shimmerLayout = (ShimmerFrameLayout) rootView.findViewById(R.id.shimmer);
 
         TextView messageView = (TextView) rootView.findViewById(R.id.message);
+        // message is either null or trimmed text with at least one visible character.
         if (message != null) {
             messageView.setText(message);
         } else {
